A toolbar click can fail the whole request instead of being ignored. The task list is read when the button is clicked, not when it was rendered. If the list has shrunk since then, or the stored index is negative, the lookup throws out of the action listener. The same happens when the "taskIndex" attribute is an Integer rather than a String, when the list is missing, when an entry is not a task, or when no action event is passed.

In all of these cases the click should simply not run anything, and the reason should be logged. Task failures should still be shown to the user as they are today.

Today invoke trusts every step between the click and the task. It casts the first parameter straight to ActionEvent and casts the "taskIndex" attribute straight to String. It parses that string and then casts the value binding's result to a raw List. It calls tasks.get with the parsed index and casts the entry to INavTask. Only two exceptions are handled: NavException from running the task, which is shown through the portlet session and logged, and NumberFormatException from the parse, which is only logged. Everything else escapes invoke and fails the request.

The most realistic way in is a stale index. The existing comment says it plainly: the list is read through the binding when the button is clicked, not when the button was built. UINavToolbar creates one NavToolbarTaskMethodBinding per button and tags the button with its position. If the controller's toolbar task list changes between render and postback, a button can point past the end of the list.

Take a list that had five tasks at render time and has four now. A click on the last button carries "4". Today tasks.get(4) throws IndexOutOfBoundsException, nothing catches it, and the user gets an error page for what should be a harmless, outdated click. A string such as "-1" parses fine and then fails the same way. The parse does not guard the range at all.

The other failure points are less likely but equally abrupt. An attribute stored as an Integer 2 rather than "2" throws ClassCastException at the String cast. If the binding yields null, or something that is not a List, the code fails with a NullPointerException or a ClassCastException. A non-INavTask entry throws ClassCastException. A null entry is handed to NavUtil.runNavTask, with whatever that does. A call with an empty parms array, or a first parameter that is not an ActionEvent, never reaches any of the guarded code.

I want every one of these to behave like the unparsable-string case that already exists: log it and run nothing. invoke already returns null in every case, so from the caller's point of view a rejected click looks exactly like a completed one. That is the right outcome for a toolbar button that no longer means anything.

One alternative the code suggests is to widen the try in invoke with catches for IndexOutOfBoundsException and ClassCastException. I don't like that. It would also swallow those exceptions if they came from inside NavUtil.runNavTask, hiding genuine bugs in task code behind a "stale click" log line. It would also tell nothing about which step went wrong. I would rather check each step explicitly before the task runs, so the try around runNavTask keeps catching only what it catches today.

So the resolution moves into small private helpers, and invoke keeps its shape. A helper returns the ActionEvent from the first parameter, or logs and returns null when there isn't one. A second helper reads the attribute under a named constant holding "taskIndex", the same key UINavToolbar writes. It returns the attribute's text via String.valueOf, or null when the event is missing or the attribute is absent.

Turning the attribute into text and still going through Integer.valueOf is deliberate. The existing NumberFormatException handler and its "problem parsing number " message stay exactly as they are. An Integer 2 becomes "2" and selects the third task. A Long too large for an int, or a Double such as 2.5, becomes text that does not parse as an int and lands in the same handler. That way I don't need a separate numeric branch with its own truncation rules.

The third helper, lookupTask, reads the binding at click time just as now and checks each step. The result must be a List. The index must satisfy zero or more and less than tasks.size(). The entry must be an instance of INavTask, which also rejects a null entry. Each failure produces a specific message, such as "no toolbar task at index 4 of 4", and returns null. invoke then returns null before runNavTask, which keeps the "Returns null in every case" comment true.

For logging I keep to what the file already uses: Log.logger.isEnabled(Level.ERROR) followed by LogUtils.exception with the class, a method name and a message. A small logError helper wraps that guard once. LogUtils.exception wants an exception, so for the checks that have no natural exception I construct one matching the failure: IllegalArgumentException for a missing event, IllegalStateException for a missing list, IndexOutOfBoundsException for a bad index, ClassCastException for a bad entry. Its message matches the log message. The helpers that log take invoke's methodName, so every entry is still attributed to invoke, as the two existing entries are.

Some things stay as they are. An EvaluationException thrown by the value binding itself still propagates, since invoke declares it and it signals a broken binding, not a stale click. A button without the attribute still does nothing and logs nothing, as it does now when taskIndexStr is null. A NavException is still shown to the user before it is logged. saveState and restoreState, and the order of their slots, do not change, so saved view state keeps its format. The field's null check at the top of invoke stays, along with its comment.

Some comments become inaccurate and need fixing. The header comment claims that only an unparsable index is merely logged, and the class comment mentions only running the task. The comment on invoke only mentions running the task. The comment about the first parameter should say it is checked rather than assumed. The comment about reading the list at click time should add that a stale index now yields no task instead of an exception.

A test should check the following:
- A four-element list with "4" and with "-1" runs nothing, returns null and does not throw.
- An Integer 2 attribute runs the third task.
- "abc" still goes through the parse handler.
- A binding that returns null, and a list holding a null entry, run nothing.
- Empty parms, or a non-ActionEvent first parameter, return null without throwing.
- A task throwing NavException still reaches ErrorMessageHelper.
- A state saved by saveState still restores into a working binding.

@@ -1,8 +1,11 @@
 /*
- * Runs the toolbar task that a clicked button stands for. The button's "taskIndex" attribute picks
- * an entry from the toolbar task list, which is read through a value binding built from the
- * navigator controller. A failure to run the task is shown through the portlet session and logged,
- * while an index string that does not parse is only logged. The value binding survives across
+ * Runs the toolbar task that a clicked button stands for. The button's "taskIndex" attribute, a
+ * String or any other value whose text is an int, picks an entry from the toolbar task list, which
+ * is read through a value binding built from the navigator controller. A failure to run the task is
+ * shown through the portlet session and logged. An index that does not parse, an index outside the
+ * list (for example after the list shrank since the toolbar was rendered), a missing task list, an
+ * entry that is not a task and an invocation without an action event are only logged, and no task
+ * runs. The value binding survives across
  * requests because saveState writes it after the superclass state and restoreState reads it back
  * in that same order.
  */
@@ -31,7 +34,8 @@
  * Method binding for toolbar tasks.  
  * {@link #m_globalTasksValueBinding} is a value binding retrieving the toolbar tasks from {@link NavControllerBean}.
  * {@link #invoke(FacesContext, Object[], NavControllerBean)} runs the task whose index is stored on the
- * clicked component.
+ * clicked component. Because the task list is read at click time, a click whose index no longer
+ * matches a task in the list is logged and ignored rather than failing the request.
  */
 public class NavToolbarTaskMethodBinding extends NavControllerBeanBasedMethodBinding
 {
@@ -58,6 +62,11 @@
 	private NavToolbarTasksValueBinding m_globalTasksValueBinding = null;
 	
 	/**
+	 * Name of the component attribute holding the position of the task in the toolbar task list.
+	 */
+	private static final String TASK_INDEX_ATTRIBUTE = "taskIndex";
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param navController The navigator controller bean.
@@ -70,7 +79,9 @@
 
 	/**
 	 * Handles the action event by running the toolbar task at the index stored in the
-	 * "taskIndex" attribute of the event's component.
+	 * "taskIndex" attribute of the event's component. A missing action event, an index that
+	 * does not parse, an index outside the current task list, a missing task list or an entry
+	 * that is not a task is logged and nothing runs.
 	 */
 	@Override
     public Object invoke(FacesContext context,
@@ -82,11 +93,11 @@
 		
 		if (m_globalTasksValueBinding != null)
 		{		
-			// The first parameter is taken to be the ActionEvent, and its component is the button
+			// The first parameter is checked to be the ActionEvent, and its component is the button
 			// that UINavToolbar tagged with String.valueOf of its position.
-			ActionEvent ae = (ActionEvent)parms[0];
+			ActionEvent ae = getActionEvent(parms, methodName);
 			
-			String taskIndexStr = (String)ae.getComponent().getAttributes().get("taskIndex");
+			String taskIndexStr = getTaskIndexString(ae);
 			
 			if (taskIndexStr != null)
 			{
@@ -97,9 +108,12 @@
 					int taskIndex = Integer.valueOf(taskIndexStr);
 					
 					// The list is read through the binding when the button is clicked, not when
-					// the button was built.
-					List tasks = (List)m_globalTasksValueBinding.getValue(context);
-					INavTask task = (INavTask)tasks.get(taskIndex);
+					// the button was built, so a stale index or an unusable entry yields no task.
+					INavTask task = lookupTask(context, taskIndex, methodName);
+					if (task == null)
+					{
+						return null;
+					}
 					
 					NavUtil.runNavTask(task, navController);
 				}
@@ -136,6 +150,96 @@
 	}
 	
 	/**
+	 * Returns the action event passed as the first parameter, or null after logging when the
+	 * binding is invoked without one.
+	 */
+	private ActionEvent getActionEvent(Object[] parms,
+									   String methodName)
+	{
+		if (parms != null && parms.length > 0 && parms[0] instanceof ActionEvent)
+		{
+			return (ActionEvent)parms[0];
+		}
+		
+		String message = "toolbar task invoked without an action event";
+		logError(methodName, message, new IllegalArgumentException(message));
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the task index attribute of the event's component, or null when there
+	 * is no event or the component has no such attribute. A Number is turned into its text so
+	 * that it is parsed like the String that UINavToolbar stores.
+	 */
+	private String getTaskIndexString(ActionEvent ae)
+	{
+		if (ae == null)
+		{
+			return null;
+		}
+		
+		Object taskIndex = ae.getComponent().getAttributes().get(TASK_INDEX_ATTRIBUTE);
+		return (taskIndex != null) ? String.valueOf(taskIndex) : null;
+	}
+	
+	/**
+	 * Looks up the toolbar task at the given index in the list read through
+	 * {@link #m_globalTasksValueBinding}. Returns null after logging when the binding yields no
+	 * list, when the index is outside the list (for example because the list shrank after the
+	 * toolbar was rendered) or when the entry is not an {@link INavTask}.
+	 */
+	private INavTask lookupTask(FacesContext context,
+								int taskIndex,
+								String methodName)
+	{
+		Object tasksValue = m_globalTasksValueBinding.getValue(context);
+		
+		if (!(tasksValue instanceof List))
+		{
+			String message = "no toolbar task list for index " + taskIndex;
+			logError(methodName, message, new IllegalStateException(message));
+			return null;
+		}
+		
+		List<?> tasks = (List<?>)tasksValue;
+		
+		if (taskIndex < 0 || taskIndex >= tasks.size())
+		{
+			String message = "no toolbar task at index " + taskIndex + " of " + tasks.size();
+			logError(methodName, message, new IndexOutOfBoundsException(message));
+			return null;
+		}
+		
+		Object task = tasks.get(taskIndex);
+		
+		if (!(task instanceof INavTask))
+		{
+			String message = "toolbar task entry at index " + taskIndex + " is not a task: " + task;
+			logError(methodName, message, new ClassCastException(message));
+			return null;
+		}
+		
+		return (INavTask)task;
+	}
+	
+	/**
+	 * Logs a problem resolving or running a toolbar task when error logging is enabled.
+	 */
+	private void logError(String methodName,
+						  String message,
+						  Exception e)
+	{
+		if (Log.logger.isEnabled(Level.ERROR))
+		{
+	        LogUtils.exception(Log.logger,
+	        		this.getClass(),
+	                methodName,
+	                message,
+	                e);
+		}
+	}
+	
+	/**
 	 * Overrides restoreState to set the {@link #m_globalTasksValueBinding}.
 	 */
 	@Override
